The item tests check that a custom content factory's result ends up in the item, but not what the factory is given. A test should pin down that the factory gets each entry of the item's version list, once each and in order, and never the other version's list.

Today `usesTheContentFactorySet` installs a factory that ignores its argument and always returns the same content. It then checks that this content appears at index 0. That proves the hook is used. It says nothing about the JSON the hook receives. A factory that builds content from the wrong list would still pass. So would one that gets entries out of order, or the same entry twice, as long as it returns the fixed object. `readsTheValidContentsOfItsVersion` covers version selection, but only through the default factory, so it can't see what a custom factory is handed.

I want a second factory test that records what it receives. The factory appends `contentJson.optString("type")` to a list and returns `new TornedexTrackingContent(contentJson)`. I use `optString` rather than `getString` so that an unexpected entry without a type shows up as an empty string in the failure. It won't throw from inside the factory. I could extend the existing test with a counter, but that test is about the identity of the returned object. Keeping the two concerns apart makes failures easier to read.

The input is a version 2 item that carries both lists: `contents` holding `{'type': 'v1'}`, and `contents_v2` holding entries a and b. I keep `contents_v2` to well-formed objects only. That way the test doesn't depend on how the item treats non-objects before calling the factory. With version 2, the recorded list should be exactly ["a", "b"]. If the version choice were wrong it would contain "v1", and if the order were wrong it would read ["b", "a"]. As a cross-check, the second content's `mContentJson` should still give "b". That probably holds because the content keeps the JSON it was built from, as the existing version test already relies on.

The factory is static, and `restoreFactory` already resets it after each test, so nothing leaks. The only other change is importing `ArrayList`, `Arrays` and `List` from `java.util`. I write the generic type out explicitly and mark the list `final`, matching the anonymous-class style the file already uses.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void theContentFactoryIsHandedEachContentOfItsVersionInOrder() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        TornedexARItem.setContentFactory(new TornedexTrackingContentFactory() {
+            @Override
+            public TornedexTrackingContent contentFromJSONObject(JSONObject contentJson) {
+                seen.add(contentJson.optString("type"));
+                return new TornedexTrackingContent(contentJson);
+            }
+        });
+        // Only the list of the item's version reaches the factory, one entry per call and in order.
+        TornedexARItem item = item("{'version': 2, 'contents': [{'type': 'v1'}], 'contents_v2': [{'type': 'a'}, {'type': 'b'}]}");
+        assertEquals(Arrays.asList("a", "b"), seen);
+        assertEquals("b", item.getContents().get(1).mContentJson.getString("type"));
+    }
+
+    @Test
     public void removedAndClearedContentsAreToldTrackingIsLost() throws Exception {
         TornedexARItem item = item("{'version': 2, 'contents_v2': [{'type': 'a'}, {'type': 'b'}]}");
         TornedexTrackingContent first = item.getContents().get(0);
